The API jobs in this test class run against a local HTTP peer, but nothing checks what the peer actually receives. A web API job whose expected output never depends on the call passes even if the peer is never reached. The refused production debug call is not checked to stay off the peer. A published API could be called without logging in first. A disabled timer is not checked to stop calling. Each of these tests should also assert on the requests the peer got, so they prove the calls really happen, or really don't.

Today the peer in this class is only a responder. `answer` decides from the method and path what to send back, and returns 404 for anything it does not know. Then it forgets the request. The one exception is `lastOrder`, which the handler fills for `POST /api/orders`. Only `timerCallsApiWhenItsScheduleFires` reads it. Every other test but `pickerRepliesFillTheWebApi` hands a job to `runWithPeer`, which rewrites the port and delegates to `RunnerJobsTest.run`. Whatever the job's own expectations cover is all that gets checked.

That leaves real gaps. The class comment says the web API jobs call the peer, yet `webApiNodes`, `webApiTest` and `webApiDefinedAndCalled` never confirm it. If a node or a form's call path broke so that no request went out, the test would still pass whenever the job only looks at form state or tolerates an empty reply. The same holds the other way round for `productionEnvironmentRefusesDebugging`. The point of that test is that a debug call is refused in a `proc` environment. A refusal that still sent the request and only showed a message afterwards would pass today.

The password jobs have a subtler gap. The peer answers `/ierp/kapi/isc/apic/` only when an `access_token` header is present, and `/ierp/api/login.do` hands out that token. Whether the platform logs in before it calls a published API, and sends the token it got, is invisible to the test. A job checking only the reply body may not notice a 404 on the published path.

The timer test checks `lastOrder` after the first firing. After `disableTrigger` it checks only that `fireDue` returns 0. It does not check that exactly one order call went out, or that nothing reached the peer afterwards.

I am going to make the peer keep a record. Each request it answers becomes one entry, "METHOD path status", in a static `CopyOnWriteArrayList`. The status is part of the entry because the interesting distinction for the published API path is 200 against 404, that is, token or no token. I add the entry just before `sendResponseHeaders`. That way it is in the list before the client can see the response, and a job that has finished its call has finished its record.

`runWithPeer` clears the record before running the job and returns a copy of what arrived while it ran. It returns a copy, not the live list, so that a late request cannot change what a test is asserting on. Changing the return type from `void` to `List<String>` is safe. The method is private, and callers that ignore the result, like `timerForm`, compile unchanged.

I considered reusing the `lastOrder` approach, with one volatile field per path. It scales badly. It loses ordering, which the login-before-call check needs. It keeps only the last value, which the timer check needs to count. One ordered list covers all of this with one small helper, `callsTo`. That helper keeps the entries whose path, the part after the first space, starts with a prefix. I also considered asserting exact request lists for each web API job. That would tie the tests to how many calls each job's data happens to make. So for those three jobs I only require at least one request under `/api/`, the web API paths the peer serves. The `assertCalledPeer` helper keeps those three tests to two lines each and gives a message naming the job and listing what arrived.

For the password jobs, every run checks each entry under `/ierp/kapi/isc/apic/` for a trailing " 200". A 404 there can only mean the token header was missing, since that branch answers 200 whenever the header is present. If there is any published call at all, a login entry must exist and come first. I compare the `indexOf` of the first login entry with that of the first published entry. Entries can repeat, but `indexOf` gives first occurrences, which is exactly the comparison wanted. The messages carry the job's file name, because this loop runs every `.txt` job in the directory.

For the production test I assert that nothing under `/api/` reached the peer. That is probably the only kind of path a debug call in that job would use. I deliberately do not assert that the whole record is empty. Unrelated traffic under other prefixes, if there is any, is not what the test is about.

In the timer test I clear the record next to `lastOrder = null`. After `awaitIdle` I require the `/api/orders` entries to be exactly `["POST /api/orders 200"]`, one call, answered. After disabling, the second `fireDue` must return 0 as before, and the record must still hold exactly that one entry. A leftover trigger that fired anyway would show up as a second entry. This test calls the peer without `runWithPeer`, so it clears the shared list itself, which is why the list is a field and not local to `runWithPeer`.

Here is an example. Say `webapi_test.txt`'s web API call silently does nothing. Under the present lines the job may pass, and the test is green. Under the new lines `got` is `[]`, `callsTo(got, "/api/")` is empty, and the test fails with "webapi_test.txt never called the peer's web API: []". When the call works, `got` is `["POST /api/orders 200"]` and the assertion passes. For a password job that calls a published API without its token, the record is `["POST /ierp/kapi/isc/apic/x 404"]`. The new loop fails on the missing 200. A record of `["POST /ierp/api/login.do 200", "POST /ierp/kapi/isc/apic/x 200"]` passes both the token check and the ordering check.

Concurrency matters a little. The `HttpServer` may handle requests on its own threads, and the job engine runs the timer's job asynchronously. A copy-on-write list makes `add`, `clear` and the copy safe without locking. Tests in this class share the one peer, but each test clears the list before its job runs, and JUnit runs them one at a time by default. If the class ever ran its methods in parallel, this record, like `lastOrder` already, would need rethinking.

Nothing else about the peer changes. Paths, status codes, bodies and headers stay as they are. `lastOrder` is still filled and still checked. The port handling in `runWithPeer` is untouched. I update the class comment to say that the peer keeps every request it answers and that the tests check what each job sent. The old `runWithPeer` comment also gains a note that it returns those requests. No existing assertion is removed or weakened. Every test that had checks keeps them.

@@ -21,11 +21,14 @@
  * The web API jobs call the peer.
  * POST /api/orders answers from the request: the order's customer, line count, tenant (query)
  * and token (header); /api/orders.xml answers an order in XML; other paths answer 404.
+ * The peer keeps every request it answers, so the tests check what each job sent to it.
  */
 class ApicJobsTest {
     private static final String DEFAULT_PORT = "8091";
     private static HttpServer server;
     private static volatile String lastOrder;
+    /** The requests the peer got, as "METHOD path status", in the order they came. */
+    private static final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,8 +45,11 @@
         Settings.set("apic.peer.port", DEFAULT_PORT);
     }
 
-    /** Runs a job (and its data) with the peer's address at the port the peer got. */
-    private static void runWithPeer(java.nio.file.Path job) throws Exception {
+    /**
+     * Runs a job (and its data) with the peer's address at the port the peer got; answers the
+     * requests the peer got while the job ran.
+     */
+    private static List<String> runWithPeer(java.nio.file.Path job) throws Exception {
         java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("apic-jobs");
         String port = Settings.get("apic.peer.port", DEFAULT_PORT);
         for (String ext : new String[]{".txt", ".json"}) {
@@ -54,7 +60,9 @@
                         .replace("\"server_port\": \"" + DEFAULT_PORT + "\"", "\"server_port\": \"" + port + "\""));
             }
         }
+        calls.clear();
         RunnerJobsTest.run(dir.resolve(job.getFileName()));
+        return new java.util.ArrayList<>(calls);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,9 +95,22 @@
             status = 404;
             out = ("no resource " + path).getBytes(StandardCharsets.UTF_8);
         }
+        calls.add(ex.getRequestMethod() + " " + path + " " + status);
         ex.sendResponseHeaders(status, out.length);
         ex.getResponseBody().write(out);
         ex.close();
+    }
+
+    /** The calls that went to a path starting with the prefix, in the order they came. */
+    private static List<String> callsTo(List<String> got, String prefix) {
+        return got.stream().filter(c -> c.substring(c.indexOf(' ') + 1).startsWith(prefix))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Asserts that the job's requests reached the peer's web API paths. */
+    private static void assertCalledPeer(java.nio.file.Path job, List<String> got) {
+        org.junit.jupiter.api.Assertions.assertFalse(callsTo(got, "/api/").isEmpty(),
+                job.getFileName() + " never called the peer's web API: " + got);
     }
 
     @Test
@@ -99,7 +120,20 @@
         Settings.set("url", "http://127.0.0.1:" + Settings.get("apic.peer.port", DEFAULT_PORT) + "/ierp");
         try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.list(Paths.get("src/test/resources/jobs-pwd"))) {
             for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) s.filter(f -> f.toString().endsWith(".txt")).sorted()::iterator) {
-                runWithPeer(p);
+                List<String> got = runWithPeer(p);
+                List<String> published = callsTo(got, "/ierp/kapi/isc/apic/");
+                for (String c : published) {
+                    // the peer answers a published API only for a request with a token
+                    org.junit.jupiter.api.Assertions.assertTrue(c.endsWith(" 200"),
+                            p.getFileName() + ": published API called without a token: " + c);
+                }
+                if (!published.isEmpty()) {
+                    List<String> logins = callsTo(got, "/ierp/api/login.do");
+                    org.junit.jupiter.api.Assertions.assertFalse(logins.isEmpty(),
+                            p.getFileName() + ": published API called without logging in: " + got);
+                    org.junit.jupiter.api.Assertions.assertTrue(got.indexOf(logins.get(0)) < got.indexOf(published.get(0)),
+                            p.getFileName() + ": published API called before logging in: " + got);
+                }
             }
         } finally {
             System.clearProperty("ISC_TEST_PASSWORD");
@@ -111,7 +145,9 @@
     void productionEnvironmentRefusesDebugging() throws Exception {
         System.setProperty("isc.env.type", "proc");
         try {
-            runWithPeer(Paths.get("src/test/resources/jobs-http/apic_proc_env.txt"));
+            List<String> got = runWithPeer(Paths.get("src/test/resources/jobs-http/apic_proc_env.txt"));
+            org.junit.jupiter.api.Assertions.assertEquals(List.of(), callsTo(got, "/api/"),
+                    "a refused debug call still reached the peer");
         } finally {
             System.clearProperty("isc.env.type");
         }
@@ -170,28 +206,38 @@
         kd.isc.iscb.platform.core.api.ApiTimerTriggerUtil.enableTrigger("2001", "T1", "zhangsan",
                 new kd.isc.iscb.platform.core.api.TimerParam("0 0/10 * * * ?", null, null, "0"));
         lastOrder = null;
+        calls.clear();
         org.junit.jupiter.api.Assertions.assertEquals(1, kd.isc.iscb.platform.core.startjob.CronJobUtil.fireDue(
                 new java.util.Date(System.currentTimeMillis() + 11 * 60 * 1000L)));
         org.junit.jupiter.api.Assertions.assertTrue(kd.isc.iscb.platform.core.job.JobEngine.awaitIdle(10000));
         org.junit.jupiter.api.Assertions.assertEquals("timer/1/t9/secret-1", lastOrder);
+        // one firing, one order call
+        org.junit.jupiter.api.Assertions.assertEquals(List.of("POST /api/orders 200"),
+                callsTo(new java.util.ArrayList<>(calls), "/api/orders"));
         kd.isc.iscb.platform.core.api.ApiTimerTriggerUtil.disableTrigger("2001");
         org.junit.jupiter.api.Assertions.assertEquals(0, kd.isc.iscb.platform.core.startjob.CronJobUtil.fireDue(
                 new java.util.Date(System.currentTimeMillis() + 30 * 60 * 1000L)));
+        org.junit.jupiter.api.Assertions.assertTrue(kd.isc.iscb.platform.core.job.JobEngine.awaitIdle(10000));
+        org.junit.jupiter.api.Assertions.assertEquals(List.of("POST /api/orders 200"),
+                callsTo(new java.util.ArrayList<>(calls), "/api/orders"), "a disabled timer still called the peer");
     }
 
     /** The web API node editors, then a flow whose web API nodes call the peer. */
     @Test
     void webApiNodes() throws Exception {
-        runWithPeer(Paths.get("src/test/resources/jobs-http/sf_webapi_node.txt"));
+        java.nio.file.Path job = Paths.get("src/test/resources/jobs-http/sf_webapi_node.txt");
+        assertCalledPeer(job, runWithPeer(job));
     }
 
     @Test
     void webApiTest() throws Exception {
-        runWithPeer(Paths.get("src/test/resources/jobs-http/webapi_test.txt"));
+        java.nio.file.Path job = Paths.get("src/test/resources/jobs-http/webapi_test.txt");
+        assertCalledPeer(job, runWithPeer(job));
     }
 
     @Test
     void webApiDefinedAndCalled() throws Exception {
-        runWithPeer(Paths.get("src/test/resources/jobs-http/webapi_define.txt"));
+        java.nio.file.Path job = Paths.get("src/test/resources/jobs-http/webapi_define.txt");
+        assertCalledPeer(job, runWithPeer(job));
     }
 }
